A live read of payment methods fails outright as soon as the network call fails, even when a usable list for that site is sitting in the local cache. Someone who is briefly offline gets an error instead of their saved payment methods. Let whoever constructs the repository opt in to having a failed live read, one-shot or observed, answered from the cached list. If nothing is cached, the original failure must still come through, and cancellation must never be swallowed. Without opting in, and for reads with any other source, behaviour stays as it is.

In getPaymentMethods, the LiveSource branch hands straight over to getPaymentMethodsListNetwork, so anything the remote call throws goes directly to the caller. In observePaymentMethods, the LiveSource flow runs the same fetch first and only then emits from getPaymentMethodsListCache. A failing fetch there ends the flow before the cache is ever collected, although the very next statement would have delivered the saved rows. The data is available in both cases; the order of operations just never lets a subscriber reach it.

Some screens will probably want the error, for instance to show a retry prompt, so I don't want to change this for everyone. A constructor property that defaults to false keeps the decision with the code that wires the repository up. The dependency injection module already builds PaymentMethodRepositoryImpl with a constructor call, and a trailing parameter with a default leaves that call compiling and behaving as before. Carrying the choice on FetchSource or on the read methods would mean altering the PaymentMethodRepository interface as well, which is too much reach for an option about how this implementation recovers.

Both live paths need the same rule, so I put it in one private suspend function that wraps the network read. It tries the fetch, and on failure it checks the option, reads the cache once through getPaymentMethodsListCacheSuspend, and returns that list if it has anything in it. If the list is empty it rethrows the exception it caught. An empty list returned in place of an error would tell the user they have no payment methods, which is worse than the error. For the observed read, the wrapper's result is discarded just as the fetch result is now, and the flow goes on to emitAll, which delivers the cached rows and later updates.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an ordinary Exception, so without that clause a cancelled screen would trigger a cache read and could return a value from a coroutine that is meant to be stopping. The clause has one side effect: a timeout raised by withTimeout is also a CancellationException, so it propagates and is not covered by the fallback. I accept that, because telling the two apart reliably inside the repository is awkward.

I catch Exception and not only IOException because I can't be sure how the remote source reports an HTTP error or a parsing problem; it probably doesn't use a single type. The cost is that a failure in purgeAndStorePaymentMethods, which runs inside the same network read, also leads to the fallback. If the old rows survive that failure, the caller gets them; if they don't, the list is empty and the storage error is rethrown, so nothing is silently lost in that case.

Take a site with two cached rows and a remote source that throws an IOException. Today a LiveSource read throws that IOException, and an observed one ends with it without emitting. With the option on, the one-shot read returns the two cached methods and the observed flow emits them and stays open. With the option off, both still throw. Now take the same failure with no cached rows: the one-shot read and the flow end with the same IOException instance whether the option is on or off.

I leave the CachedSource branch alone. It passes skipCaching through, and a caller asking to bypass the cache on write would be surprised to be served from it on read. The existing comment in the observed path says subscribers only receive lists after the network write; that stops being true with the fallback, so it has to be reworded.

Tests should pin down both live paths with the option on and rows present, the rethrow with an empty cache, the unchanged failure with the option off, and a CancellationException passing through without any cache read. It also has to be checked that expired rows count as an empty cache here. The balance in a fallback list is whatever was last stored, which the property's comment should make clear.

@@ -22,6 +22,7 @@
 import com.weldaza.fma.core.data.cache.PaymentMethodDao
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.data.cache.toCachedResultList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -33,6 +34,11 @@
 class PaymentMethodRepositoryImpl(
     private val remotePaymentMethodService: PaymentMethodRemoteSource,
     internal val cachedPaymentMethodService: PaymentMethodDao,
+    /**
+     * When true, a LiveSource read whose fetch fails is answered with the cached list, if there is
+     * one. That list, including the account balance, is as old as the last stored fetch.
+     */
+    private val serveCacheOnLiveFailure: Boolean = false,
 ) : PaymentMethodRepository {
     /**
      * Set to true when a no-source read falls back to the network. The next no-source read or
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Network read for LiveSource. If it fails and serveCacheOnLiveFailure is set, the cached list
+     * is returned instead. The failure is rethrown when the option is off or nothing is cached, so
+     * an empty list never hides an error.
+     */
+    private suspend fun getPaymentMethodsListLive(
+        findPaymentMethodsParam: FindPaymentMethodsParam
+    ): List<PaymentMethod2> {
+        return try {
+            getPaymentMethodsListNetwork(findPaymentMethodsParam)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be handed a cached result
+            throw e
+        } catch (e: Exception) {
+            if (!serveCacheOnLiveFailure) {
+                throw e
+            }
+            val cachedPaymentMethods = getPaymentMethodsListCacheSuspend(findPaymentMethodsParam)
+            if (cachedPaymentMethods.isEmpty()) {
+                throw e
+            }
+            cachedPaymentMethods
+        }
+    }
+
+    /**
      * A network result always contains an Account entry, so a one-item list made of that entry
      * means no other payment methods exist.
      */
@@ -148,7 +179,8 @@
                 findPaymentMethodsParam
             )
 
-            is FetchSource.LiveSource -> getPaymentMethodsListNetwork(findPaymentMethodsParam)
+            // May fall back to the cached list, see serveCacheOnLiveFailure
+            is FetchSource.LiveSource -> getPaymentMethodsListLive(findPaymentMethodsParam)
             is FetchSource.CachedSource -> getPaymentMethodsListNetwork(
                 findPaymentMethodsParam,
                 source.skipCaching
@@ -197,9 +229,10 @@
             is FetchSource.RemoteSource -> getPaymentMethodsListCache(findPaymentMethodsParam)
             is FetchSource.LiveSource -> flow {
                 // Fetch from network, store in cache, then emit from cache
-                getPaymentMethodsListNetwork(findPaymentMethodsParam)
-                // The fetch result itself is ignored. Subscribers only receive lists from the
-                // cache flow after the network write.
+                getPaymentMethodsListLive(findPaymentMethodsParam)
+                // The returned list itself is ignored. Subscribers only receive lists from the
+                // cache flow, after the network write or, with serveCacheOnLiveFailure, after a
+                // failed fetch that left a cached list to show.
                 emitAll(getPaymentMethodsListCache(findPaymentMethodsParam))
             }
 
